Clip folders can be created and deleted but never renamed. The only way to fix a mistyped or outdated folder name is to create a new folder, move every clip into it one at a time, and delete the old one. Deleting a folder also deletes the clips inside it, so a slip here loses work. The controller should be able to rename a folder of the main directory and keep its clips. It should follow the same naming rules as folder creation, refuse names that are already in use, and never rename the main clip folder itself.

The controller manages a single main clip folder plus folders one level below it. Today it supports three folder operations. `createDirectory` makes a new subfolder. `delete` removes a folder: it deletes every file in the folder and then the folder itself. `move` renames a clip's image and sidecar into another folder. Nothing renames a folder. From the caller's side, the grid layout already uses `createDirectory`, `move` and `delete`, so a rename is the one folder operation it cannot offer. The only workaround is create, move each clip, delete. That last step deletes files, so one wrong tap destroys clips.

What I want is a controller method that takes an existing `ClippingDirectory` and a new name. It should return the renamed folder on success and null otherwise, the same shape as `createDirectory`. Keeping that contract means a caller can treat both operations alike: null means the folder list did not change, so there is nothing to refresh.

The validation rules should be shared, not copied. `createDirectory` currently builds `new File(_mainDirectory.getFolder(), name.trim())` and rejects a name whose trimmed form is empty or whose raw form contains `File.separatorChar`. I will pull that into a private helper that returns the target `File`, or null when the name is blank or holds a separator. `createDirectory` then only adds its own `mkdir` step. Behaviour does not change. Trimming strips only characters up to the space character, and the separator is not one of them. So checking the separator on the trimmed string rejects exactly the names the untrimmed check rejected. For example, "  Trips " still gives a folder called "Trips", and "a/b" still gives null.

Renaming has one hazard that creation does not. `mkdir` fails on its own when the target already exists, so `createDirectory` gets the "name taken" check for free. `File.renameTo` does not behave that way. On the Linux filesystems Android runs on, rename(2) quietly replaces an existing empty directory at the target. Renaming "Trips" to an existing empty folder "Summer" would therefore succeed and remove "Summer" as a side effect. When the target is not empty, the rename fails. To make "taken" mean the same thing for both operations, I check `target.exists()` first and return null if it is true. There is a small race between that check and the rename. The same race exists between listing and acting everywhere else in this class, so I accept it.

The main directory must not be renamable. Its path comes from the caller's output location for new clips, and `isMainDirectory` compares against `_mainDirectory.getFolder()`. Renaming it would leave the controller pointing at a path that no longer exists. `createDirectory` would then fail, since `mkdir` does not create the missing parent, and `list` would return nothing, since `listFiles` gives null and the loop falls back to an empty array. So the new method returns null when `isMainDirectory(directory)` is true. I use that existing method rather than comparing paths a second time.

The special names "." and ".." need no extra code. They resolve to the main folder and its parent, both of which exist, so the existence check rejects them. Renaming a folder to its own name also hits the existence check and returns null, which correctly tells the caller that nothing changed.

On filesystems that ignore case, a rename that only changes case, such as "trips" to "Trips", is refused: `exists()` reports the target as present. That is a limitation, not data loss, and internal storage is case-sensitive. I would rather refuse the rename there than risk the empty-directory replacement described above.

There is also the thumbnail cache. `getThumbnail` keys `_thumbnails` by `clip.getImageFile().getPath()`. Clips are probably built from the files that `list` finds under `directory.getFolder()`, so their paths start with the folder path followed by a separator. After a rename, every cached bitmap for that folder is keyed by a path that no longer holds that image. The entries take up LRU slots for nothing. Worse, if someone later creates a new folder with the old name and puts a clip with the same file name in it, `getThumbnail` would return the old picture. So after a successful rename, the method drops every cached entry whose key starts with the old folder path plus `File.separator`. Adding the separator matters. Without it, renaming "Trip" would also evict thumbnails from "Trips".

To walk the cache I iterate over `_thumbnails.snapshot().keySet()`. The snapshot is a copy, so calling `remove` on the live cache during the loop is safe, and no new import is needed. I considered calling `evictAll` instead, as `destroyController` does. That is simpler, but it would throw away thumbnails for every other folder and force them all to be decoded again, which is wasteful on the screen the user is looking at. The clip files themselves are not touched apart from the rename, so the next `list` on the returned directory reads them from their new paths.

I also considered building the rename out of the existing pieces: `createDirectory`, then `move` for each clip, then `delete`. That takes many filesystem operations instead of one and can leave clips split across two folders if a step fails partway. A single directory rename is atomic on the same filesystem, and all folders here share one parent, so that is the better choice.

To make this concrete: with main folder /clips holding "Trips" with two clips and no "Summer", `renameDirectory(trips, "Summer")` currently has no equivalent. With the change it returns a directory for /clips/Summer, both clips remain listed under it, and their cached thumbnails under /clips/Trips/ are dropped. With main folder /clips holding "Trips" and an empty "Summer", the same call returns null and both folders stay as they were. Calling it with the main directory, or with the name "x/y", also returns null.

The class comment says folders are one level deep. I will extend it to mention that folders can be created, renamed and deleted, so that readers know rename is supported. The grid layout will need a menu entry that calls the new method and refreshes through `list`, but that belongs to another file. Tests should cover these cases: a successful rename keeps the clip files, a taken name returns null and leaves the existing empty folder in place, the main directory is refused, blank names and names with separators are refused, and after a rename only thumbnails whose keys begin with the old folder path plus separator are evicted.

@@ -15,7 +15,8 @@
 
 /**
  * The clips and folders under the clip folder, on disk (a clip is an image and its sidecar, see
- * ClippingClip; folders are one level deep), and the thumbnails of the clips shown.
+ * ClippingClip; folders are one level deep and can be created, renamed and deleted), and the
+ * thumbnails of the clips shown.
  */
 public class ClippingBrowserController {
 
@@ -79,8 +80,28 @@
      */
     @Nullable
     ClippingDirectory createDirectory(String name) {
-        File folder = new File(_mainDirectory.getFolder(), name.trim());
-        return name.trim().isEmpty() || name.indexOf(File.separatorChar) >= 0 || !folder.mkdir() ? null : new ClippingDirectory(folder);
+        File folder = folderFor(name);
+        return folder == null || !folder.mkdir() ? null : new ClippingDirectory(folder);
+    }
+
+    /**
+     * Renames a folder of the main directory, keeping its clips.
+     *
+     * @return the folder under its new name, or null when it is the main directory, the name is
+     * blank, holds a path separator or is taken, or the folder can't be renamed
+     */
+    @Nullable
+    ClippingDirectory renameDirectory(ClippingDirectory directory, String name) {
+        File target = folderFor(name);
+        if (isMainDirectory(directory) || target == null || target.exists()) {
+            return null;
+        }
+        File folder = directory.getFolder();
+        if (!folder.renameTo(target)) {
+            return null;
+        }
+        evictThumbnails(folder);
+        return new ClippingDirectory(target);
     }
 
     /**
@@ -129,4 +150,26 @@
         }
         return thumbnail;
     }
+
+    /**
+     * @return the folder of the main directory that the name stands for, or null when the name is
+     * blank or holds a path separator
+     */
+    @Nullable
+    private File folderFor(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.indexOf(File.separatorChar) >= 0 ? null : new File(_mainDirectory.getFolder(), trimmed);
+    }
+
+    /**
+     * Drops the thumbnails kept of the clips in that folder, whose paths no longer hold them.
+     */
+    private void evictThumbnails(File folder) {
+        String prefix = folder.getPath() + File.separator;
+        for (String path : _thumbnails.snapshot().keySet()) {
+            if (path.startsWith(prefix)) {
+                _thumbnails.remove(path);
+            }
+        }
+    }
 }
